The intro pager can only be moved by swiping. Tapping a page does nothing, and the back key leaves the guide from any page, even when the user only wants to reread the previous page. Users who do not think to swipe can get stuck on the first page. Those who go back a step lose the intro altogether.

Tapping a page that is not the last should move to the next one. The back key should step to the previous page, and only leave the guide when the first page is showing. The last page should still only hand off to login through its existing button.

Today the guide is a ViewPager whose adapter builds one TextView per entry in TEXTS. It gives each page the matching background from COLORS and adds it to the container. The pager itself is a local variable, `vp_guide`, inside `initView`. The only way to change page is a swipe. The pages get no click listener, and the activity does not override back handling, so the back key uses whatever default the base activity has. That default most likely finishes the guide.

The onPageSelected listener already shows `tv_experience` when the position equals `TEXTS.length - 1` and hides it on any other page. That matters here. Any way of changing page that goes through the ViewPager also fires this listener, so the button stays in step without extra work. I want both new navigation paths to go through `setCurrentItem` rather than touching the button directly, so this one listener stays the single place that decides its visibility.

For tapping, the natural place is `instantiateItem`, where each page is created with its fixed position. Pages with `position < TEXTS.length - 1` get a click listener that calls `setCurrentItem(position + 1, true)`. I capture the target in a final local, because the anonymous listener needs it and the position of a given page never changes. When `destroyItem` removes a page and the adapter builds it again later, the new TextView gets a fresh listener with the same target. The last page gets no click listener on purpose. Entering login stays tied to the button, which also commits the "guide_activity" flag. A stray tap on the last page should not skip that visible step. I could have made the last page act like the button too. That would mean a second path that writes the preference, and the task only asks for navigation.

For the back key, I override `onBackPressed`. If the current item is greater than zero, it moves to `current - 1` with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does now. Both the override and the tap listener need the pager outside `initView`. So `vp_guide` becomes a field next to `tv_experience`, and the local declaration becomes a plain assignment. `initView` runs from `onCreate`, and the back key cannot arrive before that, so the field is always set when `onBackPressed` reads it.

Here is an example with the three pages as they stand. The user is on index 1 and taps the page. Today nothing happens. With the change, the pager moves to index 2, onPageSelected sees `2 == TEXTS.length - 1`, and the button becomes visible. From there, pressing back today leaves the guide. Since the splash screen starts the guide, there is probably nothing of this app underneath, so the app closes. With the change, back moves to index 1 and the listener hides the button. One more press goes to index 0, and the next press on index 0 falls through to the default behaviour.

I considered a separate skip or next button. The layout is not part of this change, though, and nothing in the activity builds extra views. Tap-to-advance needs nothing new in the layout. I also considered sending taps on the last page back to the first page. That would be surprising and could hide the button the user is looking for.

Edge cases: a very fast double tap on index 0 fires two clicks. Each listener carries its own fixed target, so the second tap on the same page asks for index 1 again rather than jumping further. A tap on the new page after it settles advances once more, which is expected. If TEXTS ever shrank to a single page, no page would get a click listener, and back would fall straight through to the default, which is still sensible. COLORS and TEXTS stay indexed together as before. No names visible to other code change. The splash screen still starts the guide with a plain intent, and the login test still starts the activity the same way.

A test should start the guide, perform a click on the current page, and assert that the current item is 1 and the button is gone. One more click should reach index 2 with the button visible, and a further click there should leave the item at 2. Pressing back should go from 2 to 1 and hide the button. Pressing back at index 0 should finish the activity without writing the "guide_activity" preference.

@@ -26,6 +26,7 @@
     private static final String[] TEXTS = {"随时随地，轻松接单", "展示作品，吸引顾客", "管理收入，一目了然"};
     private static final int[] COLORS = {0xFF4A90D9, 0xFF50B86C, 0xFFE8823A};
     private View tv_experience;
+    private ViewPager vp_guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
                 finish();
             }
         });
-        ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,6 +71,16 @@
                 page.setTextColor(0xFFFFFFFF);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(TEXTS[position]);
+                if (position < TEXTS.length - 1) {
+                    // 点击页面进入下一页；最后一页仍只通过“立即体验”按钮进入登录
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vp_guide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The pager does not add pages itself, so each page must be added to the container
                 // here before it is returned.
                 container.addView(page);
@@ -92,4 +103,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，只有在第一页时才按默认方式离开引导
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
